When the device is in landscape, the video view in the AmsPlayer fragment is taller than the screen. Its width is always the screen width and its height is scaled from the preview ratio, with no upper limit. On a wide screen, part of the picture is pushed below the visible area. Very tall previews overflow in portrait in the same way.

The new size values are also written into the existing layout params without asking the view to lay out again. After a rotation the view may therefore keep its old size.

The video should always fit inside the screen, keep its aspect ratio, and resize as soon as it is recalculated.

Today updateVideoSize reads the preview width and height from videoBean and falls back to 16 by 9 when either is missing or not positive. It then writes two values straight into the view's existing layout params. The width is ScreenUtils.getScreenWidth(). The height is that width multiplied by the preview height and divided by the preview width. Nothing limits the height, and no layout is requested after the params change.

The first problem is the missing limit. In portrait with a normal 16:9 preview it is harmless. On a 1080 wide screen the height comes out as 1080*9/16 = 607, well inside the screen.

In landscape the same formula works from the long side of the device. With a 2340 by 1080 screen and a 16:9 source, the height becomes 2340*9/16 = 1316. That is more than the 1080 pixels of screen height, so roughly the bottom fifth of the picture, and anything drawn there, ends up off screen.

The same thing happens in portrait for previews taller than the screen ratio. A 1080 by 2400 preview on a 1080 by 2340 screen asks for a height of 2400.

The second problem is how the values are applied. Calling getLayoutParams() and assigning width and height only mutates the object. A view that has already been measured and laid out does not notice. It keeps its old size until some unrelated event triggers a layout pass.

updateVideoSize stores an orientation, so it is probably run again when the configuration changes. That is exactly the moment when the view is already laid out, and the new size should take effect at once rather than by chance.

The change I want is a "fit inside" rule. The view first tries the full screen width with the height scaled to the ratio, as it does now. If that height runs past the available height, it swaps the roles. It takes the full available height and scales the width down by the same ratio.

This keeps portrait results for ordinary content exactly as they are, since the first branch is the current formula. It only changes the cases that overflow today.

For the 2340 by 1080 landscape example, the height becomes 1080 and the width 1080*16/9 = 1920. For the tall 1080 by 2400 preview on a 2340 high screen, the height becomes 2340 and the width 2340*1080/2400 = 1053.

I considered branching on the orientation argument instead: fill the screen in landscape and use the width formula in portrait. That does not fix tall previews in portrait. It also distorts the picture whenever the screen ratio differs from the video ratio, unless the player view letterboxes by itself, which I do not want to rely on. Fitting by ratio covers both orientations with one rule and needs no knowledge of the orientation, so the stored orientation stays purely informational as it is now.

For the available height I read heightPixels from the display metrics of videoView's own resources. The view's context is the host activity, whose resources are updated for the new configuration before configuration callbacks run. That keeps the height consistent with the current orientation.

I read it through the view rather than through the fragment's getResources(). updateVideoSize is public and may be called while the fragment is not attached, and the fragment call throws in that state. The method already returns early when videoView is null, so the view is always there when the height is read.

The width keeps coming from ScreenUtils.getScreenWidth(), so the portrait numbers stay exactly as before. I put the height lookup in a small private helper with a name specific enough not to collide with anything the base fragment might declare.

Some edge cases need care. If heightPixels were ever zero or negative, capping against it would collapse the view. So the cap only applies when the available height is positive; otherwise the old width-based size stands.

The arithmetic stays in int. Screen dimensions times preview dimensions are in the low millions at most, far from overflow. Integer division truncates as the current code already does, so the sizes can be a pixel smaller than exact but never larger than the box.

The 16 by 9 fallback for missing preview sizes is unchanged, so the divisor can never be zero in either branch.

To apply the size I take the params object once, set its width and height, and hand it back with videoView.setLayoutParams(params). That triggers requestLayout, so a rotation resizes the view immediately instead of waiting for the next unrelated layout pass.

During onCreateView this is harmless, because the view has not been measured yet. The behaviour when getLayoutParams() returns null is the same as today, since the current code also dereferences it.

The explanatory comment above the size computation describes only the width-based formula and its 607 example. I rewrite it to describe the fit, with both the portrait and landscape examples, so it stays accurate.

A test should pin down several things. A 1080 wide, 2340 high box with no preview size gives 1080 by 607. A 2340 by 1080 box gives 1920 by 1080 instead of 2340 by 1316. A 1080 by 2400 preview in a 1080 by 2340 box gives 1053 by 2340. A non-positive available height leaves the width-based size untouched. It should also check that the view's params after the call carry the computed values and that a layout has been requested.

@@ -103,10 +103,34 @@
             height = 9;
         }
 
-        // Sized to the screen width, with the height scaled to the preview ratio or to 16:9. For
-        // example, a 1080 wide screen gives 1080*9/16 = 607.
-        videoView.getLayoutParams().width = ScreenUtils.getScreenWidth();
-        videoView.getLayoutParams().height = ScreenUtils.getScreenWidth() * height / width;
+        // Fitted inside the screen with the preview ratio or 16:9. The view takes the full screen
+        // width unless the scaled height would run past the available height; then it takes the
+        // full height and the width shrinks to keep the ratio. For example, a 1080 wide portrait
+        // screen gives 1080*9/16 = 607, while a 2340x1080 landscape screen gives 1080 high and
+        // 1080*16/9 = 1920 wide instead of 2340*9/16 = 1316 high.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = getVideoAreaHeight();
+        int targetWidth = screenWidth;
+        int targetHeight = screenWidth * height / width;
+        if (screenHeight > 0 && targetHeight > screenHeight) {
+            targetHeight = screenHeight;
+            targetWidth = screenHeight * width / height;
+        }
+
+        // Changing the params in place does not resize a view that is already laid out, so they
+        // are set back to request a new layout, which matters after a rotation.
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = targetWidth;
+        params.height = targetHeight;
+        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Height the video view may use, read from the view's own resources so that it follows the
+     * current orientation even when the fragment itself is not attached.
+     */
+    private int getVideoAreaHeight() {
+        return videoView.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
